Almost every use of this response handler wants the same thing on failure: show the user the server's message, or the network or timeout text, as a short toast. Today the handler never shows anything on its own. Each caller has to override the error hook just to call the toast helper, and it is easy to forget. I want an opt-in way, chosen when the handler is created, to have non-empty error messages toasted automatically before the error hook runs. Existing handlers must behave exactly as they do now.

The handler funnels every outcome into a few hooks. A JSON body whose `status` is 1 goes to `onTips` and then `onResponse`. A body with status 0, 2 or any other value goes to `onError(baseModel.message)`. A null body goes to `onError("网络错误")`. The three `onFailure` overloads all end in `onError` as well. For the JSONObject overload the message is "连接超时" when the throwable's class name is exactly `java.net.SocketTimeoutException`, and the empty string otherwise. The other two overloads always pass the empty string. All the hooks are empty, and there is a separate `onFailureTips` helper that toasts a message only when `StringUtil.isNotEmpty` says it has content.

So showing an error is entirely the subclass's job. A caller that builds `new SimpleResponseHandler(context) { ... }` and overrides only `onResponse` gives the user no feedback at all when the server answers with status 0 and a message. To show that message it has to override `onError` and call `onFailureTips` inside it. That is boilerplate repeated at every call site, and forgetting it means silent failures.

The fix I want is an option chosen at construction: a second constructor taking `(Context act, boolean showErrorTips)`. The existing one-argument constructor delegates to it with `false`. With the flag off nothing changes, because no toast is shown unless a subclass asks for one. The anonymous subclass built through the single-argument constructor in the order code keeps compiling and keeps its current behaviour. I also add a public getter and setter for the flag. A handler created elsewhere can then be switched on before it is handed to the request, without another constructor.

To make the option apply to every error path, I route all of them through one private method, `dispatchError(String message)`. It calls `onFailureTips(message)` when the flag is set and then calls `onError(message)`. Every place that now calls `onError` directly calls `dispatchError` instead. That covers the two numbered error branches (0 and 2) and the default branch of the status switch, the null-body branch, and all three `onFailure` overloads. Putting the toast inside `onError` itself would be useless, because subclasses override `onError`, and an override that doesn't call `super` would lose the toast. A private method that always runs before the hook avoids that.

I considered the alternative of toasting inside each branch directly. That would scatter the same `if (showErrorTips)` check over eight call sites, and the next branch someone adds would likely miss it. One dispatch method keeps the rule in one place. It also guarantees the toast and `onError` always receive the identical message in the same order.

Reusing `onFailureTips` rather than calling `Toast.makeText` again has two benefits. The empty-message rule stays where it already lives. A subclass that overrides `onFailureTips`, for example to show a dialog instead of a toast, also gets that behaviour for the automatic path. `activity` is still only touched inside `onFailureTips`, so the comment there remains accurate.

Order matters slightly. I show the toast first and then call `onError`. A subclass's `onError` commonly dismisses a progress dialog or resets UI state, and neither of those interferes with a toast already queued. Calling the toast afterwards would make no visible difference in most cases. Toast-then-hook is easier to describe, and it matches how callers would write it by hand today.

Consider the example inputs. Take a success callback with body {"status":0,"message":"余额不足"}. Today, and with the flag off after the change, the result is `onError("余额不足")` and nothing on screen unless the subclass does it. With the flag on, `onFailureTips("余额不足")` toasts the text, and then `onError("余额不足")` runs. A JSONObject failure whose throwable is a `java.net.SocketTimeoutException` gives "连接超时". With the flag on, that text is toasted and then passed to `onError`. A failure through the String overload passes "". `StringUtil.isNotEmpty("")` is false, so even with the flag on no toast appears and `onError("")` runs as before.

That last case is the main edge. The String and JSONArray failure overloads, and the JSONObject overload for anything but an exact timeout, all pass the empty string. The option therefore does not toast for generic transport failures. I leave those messages alone because the task is only the opt-in toast. Changing what text the failure callbacks produce would alter what every existing `onError` override receives.

A body with a missing or non-numeric status falls to case 0 through `optInt`. Its message comes from `optString`, which yields "" when the key is absent. So a malformed body with no message produces no toast, which is the right quiet behaviour. The null-body branch always has "网络错误", so it always toasts when enabled.

A subclass that enables the flag and also calls `onFailureTips` in its own `onError` would toast twice. I note this in the constructor's documentation: the flag is meant for callers that no longer do it themselves. There is nothing to guard at runtime, because the handler cannot know what an override does.

The success path is untouched. `onTips` is still called with the server message on status 1, and no automatic toast is added there. Success tips are a different decision that callers make today, and this option is only about errors. The `super` calls in the failure overloads stay where they are, after the error hook, so the loopj base behaviour is unchanged. I also extend the header comment so it describes the new option, since the existing text only says the hooks are empty and subclasses must override them.

A test should pin down a few things. With the flag off, no toast is shown for any branch. With the flag on, a status 0 body with a message toasts exactly that message before `onError` runs with the same string. A status 1 body toasts nothing and reaches `onTips` and `onResponse` as before. A null body toasts "网络错误". A String-overload failure toasts nothing and still calls `onError("")`. It should also check that `setShowErrorTips(true)` on a handler built with the single-argument constructor switches the toast on.

@@ -3,6 +3,9 @@
  * field is 1 goes to onTips and then onResponse. Any other status, a null body, or any failure
  * callback goes to onError. The onResponse, onTips and onError hooks are empty here, so subclasses
  * override what they need; onFailureTips is a helper they can call to toast a non-empty message.
+ * Handlers created with showErrorTips set to true also toast every non-empty error message through
+ * onFailureTips just before onError runs, so callers that only want that toast need not override
+ * onError for it.
  */
 package com.alberio.library.net;
 
@@ -20,9 +23,24 @@
 public class SimpleResponseHandler extends JsonHttpResponseHandler {
     private final static String SOCKETTIMEOUTEXCEPTION = "java.net.SocketTimeoutException";
     private Context activity;
+    /**
+     * 是否在 onError 之前自动提示错误信息
+     */
+    private boolean showErrorTips;
 
     public SimpleResponseHandler(Context act) {
+        this(act, false);
+    }
+
+    /**
+     * 不要与在 onError 中自行调用 onFailureTips 的子类同时使用，否则会提示两次
+     *
+     * @param act           用于提示的上下文
+     * @param showErrorTips 为 true 时，非空错误信息会在 onError 之前自动通过 onFailureTips 提示
+     */
+    public SimpleResponseHandler(Context act, boolean showErrorTips) {
         this.activity = act;
+        this.showErrorTips = showErrorTips;
     }
 
     @Override
@@ -41,7 +59,7 @@
             baseModel.message = response.optString("message");
             switch (baseModel.status) {
                 case 0:// 失败
-                    onError(baseModel.message);
+                    dispatchError(baseModel.message);
                     break;
                 case 1:// 成功
                     // 	提示信息
@@ -49,14 +67,14 @@
                     onResponse(response);
                     break;
                 case 2:// 失败
-                    onError(baseModel.message);
+                    dispatchError(baseModel.message);
                     break;
                 default:// 失败
-                    onError(baseModel.message);
+                    dispatchError(baseModel.message);
                     break;
             }
         } else {
-            onError("网络错误");
+            dispatchError("网络错误");
         }
     }
 
@@ -81,22 +99,22 @@
         // Matches the exact class name, so only java.net.SocketTimeoutException itself gives the
         // timeout text; its subclasses and every other error pass an empty message.
         if (throwable.getClass().getName().equals(SOCKETTIMEOUTEXCEPTION)) {
-            onError("连接超时");
+            dispatchError("连接超时");
         } else {
-            onError("");
+            dispatchError("");
         }
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onError("");
+        dispatchError("");
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        onError("");
+        dispatchError("");
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
@@ -114,6 +132,37 @@
     }
 
     /**
+     * 是否在 onError 之前自动提示错误信息
+     *
+     * @return true 表示自动提示
+     */
+    public boolean isShowErrorTips() {
+        return showErrorTips;
+    }
+
+    /**
+     * 设置是否在 onError 之前自动提示错误信息
+     *
+     * @param showErrorTips true 表示自动提示
+     */
+    public void setShowErrorTips(boolean showErrorTips) {
+        this.showErrorTips = showErrorTips;
+    }
+
+    /**
+     * Every error path goes through here, so the optional toast and the onError hook always get the
+     * same message, toast first. Empty messages still show no toast.
+     *
+     * @param message 提示信息
+     */
+    private void dispatchError(String message) {
+        if (showErrorTips) {
+            onFailureTips(message);
+        }
+        onError(message);
+    }
+
+    /**
      * Description: 失败提示
      *
      * @param message 提示信息
